The signed-in user's profile request only copes with a Type 1 reply whose Data is a JSON object. If the server sends Data as a JSON-encoded string, or sends it empty or null, the success path fails on a missing object and the screen gets neither a profile nor a failure. The string form should be accepted, and a reply with no usable profile should be reported as a failure with the server's Message.

Today, when `Type` is 1, the success handler calls `jsonObject.optJSONObject("Data")` and at once calls `toString()` on the result. `optJSONObject` returns null whenever the value under `Data` is not a JSON object. That covers three cases: the key is missing, the value is JSON null, or the value is a string that holds serialised JSON. ASP.NET back ends often return the string form. In each case the handler throws a NullPointerException from inside `onSuccess`. The callback then never gets `getUserInfoSuccess` or `getUserInfoFailure`, so the presenter is probably left waiting with no profile and no message.

I want the reading of `Data` in one small private static helper at the end of the class. It first tries the object form, exactly as now. If that yields nothing, it reads the value with `optString("Data", null)`. It parses that string as a `JSONObject` only when, trimmed, it starts with `{`. The brace check matters because `optString` on a JSON null can give the text "null", and an empty string must not be parsed either. Neither of those should be treated as a profile. The helper declares `throws Exception`, as `onSuccess` already does. This keeps the file's imports untouched. A string that looks like an object but is malformed still throws, just as a malformed body does today.

I considered catching the NullPointerException and falling through to the existing else branch. That hides the string form, which is a perfectly good profile. I also considered passing null straight into `JsonUitl.stringToObject`. That hands a half-built or null `UserInfo` to `getUserInfoSuccess`, which callers almost certainly don't expect.

When the helper returns null, the handler calls `getUserInfoFailure(type, Message)` and returns. The type passed is 1 here, which the presenter probably just shows alongside the message. That is still far better than silence. The file header says that only non-1 types reach the failure callback, and that the Data object is mapped, so I reword it to cover the string form and the new failure case. I also mend the inline comment about Data being an object. Tests should pin down four cases: an object `Data`, a string-encoded object `Data`, a missing `Data`, and a null `Data`. In the last two, the failure must carry Type 1 and the Message.

For example, take `{"Type":1,"Data":{"Name":"a"}}`. Today it maps to a `UserInfo` with Name "a", and it still does. Now take `{"Type":1,"Data":"{\"Name\":\"a\"}"}`. Today it throws a NullPointerException. With the helper, the string is parsed and the same `UserInfo` reaches `getUserInfoSuccess`. Finally, take `{"Type":1,"Data":null,"Message":"no profile"}`. It now yields `getUserInfoFailure(1, "no profile")` instead of throwing. Non-1 types and transport errors behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the signed-in user's own profile and returns it as a single UserInfo. No form
  * parameters are sent, so the only user-specific value in the request is the ASPXAUTH header built
- * from the User singleton's sign. A Type 1 reply has its Data object mapped to UserInfo and passed
- * to getUserInfoSuccess. Any other Type goes to getUserInfoFailure with the Message, and a
- * transport failure goes to getUserInfoError.
+ * from the User singleton's sign. A Type 1 reply has its Data mapped to UserInfo and passed to
+ * getUserInfoSuccess; Data may be a JSON object or a string holding a serialised JSON object. A
+ * Type 1 reply without usable Data, and any other Type, goes to getUserInfoFailure with the
+ * Message, and a transport failure goes to getUserInfoError.
  */
 package com.sytanix.jzface.model;
 
@@ -44,10 +45,14 @@
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                 int type = jsonObject.optInt("Type");
                                 if(type == 1){
-                                    // Here Data is read as a JSON object, not as an array as in
-                                    // the list endpoints. It is re-serialised so JsonUitl can map
-                                    // it onto UserInfo.
-                                    JSONObject dataJO = jsonObject.optJSONObject("Data");
+                                    // Here Data is read as a JSON object (or a string holding
+                                    // one), not as an array as in the list endpoints. It is
+                                    // re-serialised so JsonUitl can map it onto UserInfo.
+                                    JSONObject dataJO = readData(jsonObject);
+                                    if (dataJO == null) {
+                                        callback.getUserInfoFailure(type, jsonObject.optString("Message"));
+                                        return;
+                                    }
                                     UserInfo userInfo = JsonUitl.stringToObject(dataJO.toString(), UserInfo.class);
                                     callback.getUserInfoSuccess(userInfo);
                                 }else {
@@ -61,4 +66,18 @@
                             }
                         });
     }
+
+    /**
+     * 读取Data字段: 兼容JSON对象和JSON字符串两种形式, 无可用数据时返回null
+     */
+    private static JSONObject readData(JSONObject jsonObject) throws Exception {
+        JSONObject dataJO = jsonObject.optJSONObject("Data");
+        if (dataJO == null) {
+            String dataStr = jsonObject.optString("Data", null);
+            if (dataStr != null && dataStr.trim().startsWith("{")) {
+                dataJO = new JSONObject(dataStr);
+            }
+        }
+        return dataJO;
+    }
 }
